The country picker's "popular countries first" ordering only works by accident. It relies on two fixed position swaps that assume exactly four popular countries arriving in alphabetical order. With a shorter list the dialog throws while it is being built. When some popular countries are missing, an ordinary country gets pulled in among them. I want the pinned countries always to appear in a fixed, deliberate order, with everything else behind them in its original order, and no failure for small lists. A screen should also be able to choose its own pinned countries after opening the dialog.

Today the constructor copies the caller's list into headerList and walks it. Every entry whose lowercased name matches Kuwait, United Arab Emirates, Saudi Arabia or Egypt moves into sortedArray, and the index steps back after each removal. The result is the popular countries in input order. If there is more than one, positions 0 and 1 are swapped. The rest of headerList is appended, the whole thing is copied into sortedArrayListNew, and if that list is non-empty, positions 1 and 3 are swapped. The comments show what this aims for: Egypt, Kuwait, Saudi Arabia, United Arab Emirates becomes Kuwait, United Arab Emirates, Saudi Arabia, Egypt.

The cause of the trouble is that the wanted order is never written down. It is reconstructed from positions, and that only holds when all four popular countries are present and arrive alphabetically. The guard before the second swap is size > 0, while the swap touches index 3. Any list of one to three countries therefore makes Collections.swap throw IndexOutOfBoundsException inside the constructor, before the dialog is shown. A list of exactly Egypt and Kuwait ends that way.

The quieter failure is a long list that lacks some popular countries. Take Bahrain, Egypt, Kuwait, Oman, Qatar. sortedArray collects Egypt and Kuwait, and the first swap gives Kuwait, Egypt. Bahrain, Oman and Qatar are appended. The swap of 1 and 3 then yields Kuwait, Oman, Bahrain, Egypt, Qatar. Oman lands second as if it were popular, and Egypt is pushed behind Bahrain. Nothing signals that this happened.

I want the order to be data: a constant array of the English names in display order, namely Kuwait, United Arab Emirates, Saudi Arabia, Egypt. A small static helper takes the countries and that array. For each popular name in turn, it moves every matching country from a working copy into the result, then appends what remains. The caller's list is never modified, just as the current copy into headerList guarantees today. Both swaps disappear, and so do the imports of Collections and Locale, which nothing else uses.

I considered keeping the swaps and tightening their guards, for example to size > 3. That stops the exception, but it still places the wrong country in the Bahrain case, and it still ties the result to the input being alphabetical. I also considered sorting the pinned slice with a comparator keyed on a priority index. That works, but a priority loop over the names is shorter, and it also makes the duplicate case obvious.

Matching stays on the English name and stays case-insensitive. The current code lowercases with Locale.ENGLISH and then calls equalsIgnoreCase, so the lowercasing adds nothing. Comparing getName() directly with equalsIgnoreCase gives the same matches. Names with no match are simply skipped. If a name matches more than one entry, all of them move, grouped under that name, which mirrors today's behaviour of moving every match.

For the normal full list, the result does not change. Egypt, Kuwait, Saudi Arabia, United Arab Emirates, Bahrain currently gives Kuwait, United Arab Emirates, Saudi Arabia, Egypt, Bahrain, and the new helper gives exactly that. The Bahrain, Egypt, Kuwait, Oman, Qatar list becomes Kuwait, Egypt, Bahrain, Oman, Qatar. Egypt and Kuwait gives Kuwait, Egypt instead of an exception. An empty list gives an empty list.

The second part of the need is letting a screen choose its own pinned countries. The dialog is used from flights, hotels, chalets and profile screens, and the pinned set is a product choice that may differ between them. The constructor builds and shows everything at once, and its six-argument signature is called from many places, so I do not want to change it. The file already has a pattern for this: setSaptcoBusSearchBoolean is called after construction. I follow it with a public setPopularCountries taking names in display order. Unlike that flag, the pinned set affects what is already on screen, so the setter must re-sort and rebind the list, not just store a value.

That means the ordering and binding move out of the constructor into a private method. It builds the ordered list from mCountries and the current pinned names, creates a fresh CountrySearchAdapter with the same item layout, and sets it on searchFlightListView. The constructor calls it where the block used to be, before wiring the click listener. The setter calls it again after copying the names, and the copy keeps later changes to the caller's array from leaking in.

Rebinding has one subtlety: text the user has already typed. A new adapter starts unfiltered, so after binding I reapply the filter whenever the search field holds text. That needs the search field outside the constructor. I keep the local final variable the item click lambda captures, and also store it in a field. During construction the field is empty, so no filter runs and behaviour matches today.

The TextWatcher already reads the searchAdapter field on each keystroke, so it follows whichever adapter was bound last. I update its comment, because "assigned further down this constructor" no longer tells the whole story. The item click listener reads the item through parentView.getItemAtPosition. It sits on the ListView rather than the adapter, so it keeps working across a rebind without changes. The file's opening comment also describes the reordering and lists the post-construction setters, so it needs the fixed order and the new setter added.

The unused header TextView built from popular_cities stays exactly as it is. It is unrelated to this ordering, and I leave it alone. Passing no names to the setter pins nothing, so the countries appear in the caller's original order. That is a reasonable meaning for an empty call.

Callers keep their exact signatures and get the same list for the full country data. The only differences they can observe are that short or incomplete lists no longer throw or misplace countries, and that they may now call setPopularCountries.

A test should pin down four cases. The full alphabetical list yields Kuwait, United Arab Emirates, Saudi Arabia, Egypt followed by the rest in order. A two-element list yields Kuwait, Egypt without throwing. The Bahrain case keeps Oman out of the pinned block. The caller's list remains unmodified afterwards. For the setter, a test should check that calling it with, say, Egypt then Kuwait puts those two first in that order, and that a query already typed is still applied to the rebuilt adapter.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that lists countries, lets the user narrow them by typing, and on a
  * pick writes the country into a supplied text view, reports it to a listener, then closes. The
  * constructor does all the work: it builds the dialog, wires the back button to a hide animation,
- * reorders a copy of the country list so a few popular countries come first, binds that list to
- * the adapter, and shows the dialog. setSaptcoBusSearchBoolean changes one flag that the click
- * handler reads only at selection time, so it may be called after construction.
+ * puts a set of popular countries first, in a fixed order, on a copy of the country list, binds
+ * that list to the adapter, and shows the dialog. setSaptcoBusSearchBoolean changes one flag that
+ * the click handler reads only at selection time, and setPopularCountries replaces the pinned
+ * countries and rebinds the list, so both may be called after construction.
  */
 package com.app.rehlat.flights.utils;
 
@@ -31,12 +32,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Locale;
 
 public class CountrySearchDialog {
 
     private static final String TAG = "CountrySearchDialog";
+    /**
+     * English names of the countries pinned to the top of the list by default, in the order they
+     * are shown. Matching ignores case.
+     */
+    private static final String[] DEFAULT_POPULAR_COUNTRIES = {
+            "Kuwait", "United Arab Emirates", "Saudi Arabia", "Egypt"
+    };
     private Dialog dialog;
     private ListView searchFlightListView;
     private CountrySearchAdapter searchAdapter;
@@ -49,6 +55,14 @@
      * country's ISO value instead of the numeric country code.
      */
     private Boolean isItForSaptcoBus = false;
+    /**
+     * Names currently pinned to the top of the list, in display order.
+     */
+    private String[] popularCountryNames = DEFAULT_POPULAR_COUNTRIES;
+    /**
+     * Kept so that a rebind can apply the search text already typed to the new adapter.
+     */
+    private EditText mSearchEditText;
 
 
     /**
@@ -65,6 +79,7 @@
         dialog.setContentView(R.layout.dialog_country_search);
         final EditText searchEditText = dialog.findViewById(R.id.flight_search_et);
         this.mGetCountryListener = mGetCountryListener;
+        mSearchEditText = searchEditText;
 
         if (dialog.getWindow() != null) {
             // The window takes the device width and the full parent height, replacing the dialog
@@ -106,8 +121,9 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Uses searchAdapter, which is assigned further down this constructor; edits can
-                // only arrive once the dialog is shown at its end.
+                // Uses searchAdapter, which is first assigned further down this constructor and
+                // replaced whenever the list is rebound; edits can only arrive once the dialog is
+                // shown at its end, and always reach the adapter bound last.
                 searchAdapter.getFilter().filter(arg0);
             }
 
@@ -125,48 +141,10 @@
         TextView searchTextView = new TextView(context);
         searchTextView.setText(context.getString(R.string.popular_cities));
 
-        // Works on a copy so that removing popular entries below leaves the caller's list in its
-        // original order.
-        ArrayList<Country> headerList = new ArrayList<>(mCountries);
-        ArrayList<Country> sortedArray = new ArrayList<>();
-
-        // Move the popular countries to the top of the list
-        for (int index = 0; index < headerList.size(); index++) {
-            String temp = headerList.get(index).getName().toLowerCase(Locale.ENGLISH);
-
-            // The name is lowercased and then compared ignoring case, so the match is
-            // case-insensitive either way.
-            if (temp.equalsIgnoreCase("Kuwait") || temp.equalsIgnoreCase("United Arab Emirates")
-                    || temp.equalsIgnoreCase("Saudi Arabia") || temp.equalsIgnoreCase("Egypt")) {
-                sortedArray.add(headerList.get(index));
-                headerList.remove(index);
-                // After a removal the next element shifts into this slot, so the index steps back
-                // to avoid skipping it.
-                index--;
-            }
-
-        }
-
-        // Popular entries arrive in input order. Example: Egypt, Kuwait, Saudi Arabia, United Arab
-        // Emirates becomes Kuwait, Egypt, Saudi Arabia, United Arab Emirates after this swap.
-        if (sortedArray.size() > 1) {
-            Collections.swap(sortedArray, 0, 1);
-        }
-
-        // The non-popular countries follow in their original relative order.
-        sortedArray.addAll(headerList);
-
-        ArrayList<Country> sortedArrayListNew = new ArrayList<>(sortedArray);
-
-        if (sortedArrayListNew.size() > 0) {
-            // Continuing the example, swapping positions 1 and 3 gives Kuwait, United Arab
-            // Emirates, Saudi Arabia, Egypt.
-            Collections.swap(sortedArrayListNew, 1, 3);
-        }
-
         searchFlightListView = dialog.findViewById(R.id.searchFlightListView);
-        searchAdapter = new CountrySearchAdapter(mContext, R.layout.item_dialog_search, sortedArrayListNew);
-        searchFlightListView.setAdapter(searchAdapter);
+        // Popular countries first in the order of popularCountryNames, the rest after them in
+        // their original relative order.
+        bindCountries();
         searchFlightListView.setOnItemClickListener((parentView, childView, position, id) -> {
             // The item comes from the parent view, so the position refers to the current filtered
             // list, not the full one.
@@ -210,5 +188,59 @@
         isItForSaptcoBus = true;
     }
 
+    /**
+     * Replaces the countries pinned to the top of the list with countryNames, matched against the
+     * English name ignoring case and shown in the given order, then rebinds the list. Passing no
+     * names leaves the countries in their original order. Search text already typed is applied
+     * again to the rebuilt list.
+     */
+    public void setPopularCountries(String... countryNames) {
+        popularCountryNames = countryNames.clone();
+        bindCountries();
+    }
+
+    /**
+     * Builds the ordered list from mCountries and the current popular names and binds it to a new
+     * adapter, reapplying any search text so the visible rows stay filtered.
+     */
+    private void bindCountries() {
+        searchAdapter = new CountrySearchAdapter(mContext, R.layout.item_dialog_search,
+                orderWithPopularFirst(mCountries, popularCountryNames));
+        searchFlightListView.setAdapter(searchAdapter);
+        CharSequence query = mSearchEditText.getText();
+        if (query.length() > 0) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns a new list holding the countries named in popularNames first, grouped in the order
+     * of popularNames, followed by every other country in its original relative order. Names are
+     * compared with the English name ignoring case; a name with no match is skipped, and every
+     * country matching a name is moved. The given list is left untouched.
+     * Example: Bahrain, Egypt, Kuwait, Oman with the default names gives Kuwait, Egypt, Bahrain,
+     * Oman.
+     */
+    private static ArrayList<Country> orderWithPopularFirst(ArrayList<Country> countries,
+                                                            String[] popularNames) {
+        // Works on a copy so that removing popular entries leaves the caller's list in its
+        // original order.
+        ArrayList<Country> remaining = new ArrayList<>(countries);
+        ArrayList<Country> ordered = new ArrayList<>(countries.size());
+        for (String popularName : popularNames) {
+            for (int index = 0; index < remaining.size(); index++) {
+                if (remaining.get(index).getName().equalsIgnoreCase(popularName)) {
+                    ordered.add(remaining.remove(index));
+                    // After a removal the next element shifts into this slot, so the index steps
+                    // back to avoid skipping it.
+                    index--;
+                }
+            }
+        }
+        // The non-popular countries follow in their original relative order.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 
 }
